When one response parser is used for more than one reply, the paging data can be wrong. A reply without a pinfo element, or one that fails before it, still reports the page info and total of the previous reply. A pinfo that breaks off halfway, for instance on a bad number, leaves a partly filled page info behind. Page info and total should only describe the reply parsed last: null and 0 until its pinfo has been read completely. A complete pinfo should stay available even if something later in that reply fails. Errors thrown must not change.

The paging data lives in the field pageInfo, which getPageInfo returns directly and getTotal turns into a count, with 0 for null. The comment on the field says it is set only when the reply has a pinfo element and stays null otherwise. That holds for the first reply a parser object sees. Nothing at the start of parse puts the field back to null, so from the second reply on the comment is a promise the code does not keep.

The second weakness sits in parsePageInfo. On the pinfo start tag it assigns a new PInfo straight to the field, and then fills it through the field as rn, ps, pi and pn come by. Each of those values goes through Integer.parseInt, which throws on anything that is not a number. When that happens in the middle, the field already points at an object with some values set and others untouched, and both getters hand it out as if it were sound.

Take a first reply with rn 40, ps 20, pi 1 and pn 2, followed on the same parser by a reply that has no pinfo at all. Today the second parse never touches the field, so getPageInfo still returns the object from the first reply and getTotal still says 40. With the field cleared on entry, getPageInfo returns null and getTotal returns 0 after the second parse, which is exactly what a fresh parser gives for that reply.

Now take a single reply with rn 40, ps 20, pi 1 and pn holding the text x. Today the record count, page size and page index are set on the field's object before parseInt throws a NumberFormatException, so getTotal answers 40 although the page count was never read. If the values are collected in a local object and the field is assigned only at the closing pinfo tag, the same exception leaves the method, but the field stays null and getTotal answers 0. The caller still gets the ServiceException of code 5 that the class comment describes for such failures.

Both halves are needed. Clearing on entry alone fixes the leftover from the previous reply but still exposes the half-filled object. Collecting locally alone fixes the half-filled object but, on a reused parser, would leave the previous reply's values standing in its place, which is arguably worse because they look complete. Together they give one simple rule: the field is either null or a pinfo from the current reply that was read to its end.

I considered clearing the field whenever parse fails instead of using a local object. That would also hide a pinfo that was read completely when a later element turns out to be broken, and today such a pinfo remains readable after the failure. I see no reason to take it away, since it really describes that reply. It would also leave the half-filled object reachable from code running between the bad value and the failure handling. Assigning at the closing tag says more precisely when the data is good.

The reset belongs in the parse method that takes a stream and an encoding, ahead of the try block. There it happens before the pull parser is even created, so a failure at that step cannot leave old paging data behind either. Putting it in parsePageInfo would be useless, because the troublesome case is precisely the one where that method is never called.

Subclasses deserve a thought, since AppListParser, CategoryParser and several others extend this class. The signatures they compile against stay as they are. One that reads the total inside its own parseElement gets the current reply's figure if pinfo came earlier, and otherwise 0 instead of a stale number on a reused parser. If any subclass calls parsePageInfo itself, it has to do so on the pinfo start tag, because the local object is created there. On a fresh parser that is already the case, as the field is null until then, but it is still worth checking the subclasses for such a call.

A few edges follow from the loop. An element whose end is never reached gives no paging data, whether the pull parser throws or the loop simply runs into the end of the document. If a reply carries two complete pinfo elements, the last one still wins. Each pinfo start tag still creates a new object, so a PInfo that a caller kept from an earlier reply is not altered by the next parse. The comments on the class, the field and the getters need to state the new rule, because the present wording is too loose to rely on.

A test can use a tiny subclass with an empty parseElement and feed it byte replies. It should pin down a paged reply followed by an unpaged one, a paged reply followed by one with a non-numeric pn, and the same broken reply on a fresh parser, expecting null and 0 each time. It should also check that a good pinfo followed by a failure in a later element is still returned, and that two paged replies in a row report the second one's values.

@@ -4,7 +4,8 @@
  * code becomes a ServiceException, and any other failure during parsing is replaced by a
  * ServiceException of code 5; both are thrown without a throws clause. One pull-parser factory is
  * shared by all instances and is created by the first constructor call. After parse, getPageInfo
- * and getTotal report the paging data.
+ * and getTotal report the paging data of the reply parsed last. Nothing is carried over from an
+ * earlier reply, and a pinfo that was not read to its end is not reported.
  */
 package com.dorvevo.marketmob.service.http;
 
@@ -22,7 +23,8 @@
 public abstract class XmlResponseParser
 {
     /**
-     * Set only when the reply has a pinfo element; stays null otherwise.
+     * Paging data of the reply parsed last. Set only once a pinfo element has been read up to its
+     * closing tag; null as long as that reply has given no complete pinfo.
      */
     private PInfo pageInfo;
     private static XmlPullParserFactory parserFactory;
@@ -59,6 +61,9 @@
 
     public void parse(InputStream in, String encoding)
     {
+        // One parser may be used for several replies, so the paging data of the previous reply is
+        // dropped before anything of this one is read. It stays dropped if parsing fails early.
+        pageInfo = null;
         try
         {
             XmlPullParser xmlpullparser = parserFactory.newPullParser();
@@ -107,12 +112,17 @@
         }
     }
 
+    /**
+     * The paging data of the reply parsed last, or null if that reply had no pinfo element or one
+     * that could not be read completely. A complete pinfo stays available even if a later element
+     * of the same reply made parse fail.
+     */
     public PInfo getPageInfo()
     {
         return pageInfo;
     }
 
-    // The record count of <pinfo>, 0 without one.
+    // The record count of <pinfo>, 0 whenever getPageInfo returns null.
     public int getTotal()
     {
         return pageInfo == null ? 0 : pageInfo.getRecordCount();
@@ -158,29 +168,35 @@
     protected void parsePageInfo(XmlPullParser xmlpullparser)
         throws IOException, XmlPullParserException
     {
-        // rn, ps, pi and pn fill the record count, page size, page index and page count; the
-        // method returns at the closing pinfo tag.
+        // rn, ps, pi and pn fill the record count, page size, page index and page count. They are
+        // collected in a local object, which becomes the paging data of this parser only at the
+        // closing pinfo tag, where the method returns. A bad number or a missing end therefore
+        // never leaves a half-filled object behind.
+        PInfo info = null;
         for (int i = xmlpullparser.getEventType(); i != XmlPullParser.END_DOCUMENT; i = xmlpullparser.next())
         {
             if (i == XmlPullParser.START_TAG)
             {
                 if (xmlpullparser.getName().equals("pinfo"))
-                    pageInfo = new PInfo();
+                    info = new PInfo();
                 else
                 if (xmlpullparser.getName().equals("rn"))
-                    pageInfo.setRecordCount(Integer.parseInt(xmlpullparser.nextText()));
+                    info.setRecordCount(Integer.parseInt(xmlpullparser.nextText()));
                 else
                 if (xmlpullparser.getName().equals("ps"))
-                    pageInfo.setPageSize(Integer.parseInt(xmlpullparser.nextText()));
+                    info.setPageSize(Integer.parseInt(xmlpullparser.nextText()));
                 else
                 if (xmlpullparser.getName().equals("pi"))
-                    pageInfo.setPageIndex(Integer.parseInt(xmlpullparser.nextText()));
+                    info.setPageIndex(Integer.parseInt(xmlpullparser.nextText()));
                 else
                 if (xmlpullparser.getName().equals("pn"))
-                    pageInfo.setPageCount(Integer.parseInt(xmlpullparser.nextText()));
+                    info.setPageCount(Integer.parseInt(xmlpullparser.nextText()));
             } else
             if (i == XmlPullParser.END_TAG && xmlpullparser.getName().equals("pinfo"))
+            {
+                pageInfo = info;
                 return;
+            }
         }
     }
 
